The offline map tests only know a style with a single font, and of the map a hosted game serves they read back only the style and one tile. A download that skips the second font of a style, or a game that leaves fonts or sprites pointing at the outside tile host, would go unnoticed, and players without a network would see a map without labels or icons. The tests should cover a style with several fonts, fail the download when any one is incomplete, and show that a hosted game serves every font and sprite by itself. Existing users of the tile host helper must keep what they get.

The helper `tileHost` writes one fixed style: a single symbol layer called `name` whose `text-font` is the regular font, and five glyph range files for exactly that font. Nothing in its signature lets a test ask for anything else, because `root` is the only parameter. So every test built on it exercises a download in which "all fonts of the style" and "the first font of the style" are the same thing.

That matters because the two can come apart in real code. A downloader that reads only the first layer's font would pass the present missing-font test, which deletes the `0-255` range of the one font there is. With a style of two fonts the same mistake would leave a map whose second set of labels has no glyphs, and the field would still look fully fetched.

The hosted game test has a related gap. It reads the style, checks that the tile template sits under the game's own map path, and fetches one tile. The style written by the helper also carries a `glyphs` template and a `sprite` address, and nobody follows either. If those two still led to the tile host, a joining phone without a network would draw tiles without names or icons, and the test would stay green.

There is a check that looks as if it guards this, namely that the style does not contain `OfflineMap.SERVER`. But the helper builds every address from `host.url` and points `OfflineMap.tileServer` at that same value. `SERVER` is probably the address of the real outside host, so in this test it never enters the style in the first place. I want to keep that check and put next to it one for `host.url`, the address that can actually leak here.

For the fonts, I give `tileHost` an optional list that defaults to the regular font. The alternative is to let a test rewrite the style file after the helper has run, much as the missing-font test deletes a file. That would duplicate the style's JSON in a second place and leave the test to write the glyph files too. The layers and the glyph files have to agree, so one list should drive both.

The default has to reproduce today's files exactly, since the helper is public and other tests probably call it. With the default list the layers come out as one entry with id `name` and the same font, and the loop writes the same five range files with the text `glyphs`. With two fonts the style gets two layers, `name` and `name1`, and ten range files, five in each font's folder. The ids differ because a style must not repeat a layer id. I use a separate layer per font rather than one layer listing both, since a list in a single `text-font` means a combined stack, which is requested under a joined name and is a different case.

For the failing download I turn the body of the present test into a shared check that takes the missing font and the fonts of the style. The present case stays as it is, with one font that is also the missing one. A second case uses two fonts and removes a range of the second only. Under the present lines that situation cannot be expressed; under the new ones a downloader that looks at the first font alone fetches everything it wants, no trouble is reported, and the wait for the trouble cannot succeed.

One detail needs care once the path is put together from a parameter. `File.delete()` returns false when the file is not there, and the present code ignores the result. If the helper ever stopped writing the second font, the download would fail anyway, for a reason that has nothing to do with the removed range, and the test would pass by accident. Asserting that the deletion succeeds pins the starting point: the range existed and was taken away.

For the served fonts and sprites I want a test that takes the addresses out of the style itself, the way a map renderer does, rather than spelling out the game server's paths. So it parses the style with `JSONObject`, fills `{fontstack}` and `{range}` in the `glyphs` template, and appends the four endings to the `sprite` address. For the second font the stack becomes `Test%20Sans%20Bold` with range `0-255`, and the answer must be `glyphs`. The endings are `.json`, `.png`, `@2x.json` and `@2x.png`, and each must answer `sprite`, the text the helper writes into all of them.

Following addresses from the style has a trap: if one still led to the tile host, and that host were running, the read would succeed and prove nothing. The new test therefore closes the tile host as soon as the field's map has arrived and starts the game server only afterwards. A leftover outside address then has nothing behind it and the read throws. This is also closer to what the feature promises, a game that works after the network is gone.

The older hosted test keeps its tile host open while the game runs, so there the explicit check on `host.url` does the work. I compare with a trailing slash, so that the tile host's address cannot match merely as the beginning of a longer port number in the game's own address. Its other three checks, on the tile template, on `SERVER` and on the tile text `world`, stay as they are.

Two hosted tests would otherwise repeat the whole setup, so I move it into two private helpers: one starts a keeper, saves a field and waits until its map is among the infos, the other runs a game server around a block and hands it the address of the field's map. The order stays what it is now, with the keeper started before the field is saved. The port is still resolved inside the `try`, so the engine is stopped even when that lookup fails.

What these tests do not pin down is that two fonts are kept apart, because both carry the same text. Distinct texts would show a mix-up, but would mean altering what the helper writes for everyone or making the content depend on the number of fonts, and I leave that alone. I also read only the first range of each font from the game. It still has to be checked that the downloader takes its fonts from all layers of the style; if it does not, the second missing-font case is the one that should say so.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,9 +37,17 @@
 import org.robolectric.annotation.Config
 import tilehost.TileHost
 
-/** The outside tile host as a stand-in serving [root]: a style with one font, a tilejson and a single tile. */
-fun tileHost(root: File): TileHost {
+/** The fonts of a style that draws with more than one. */
+private val twoFonts = listOf("Noto Sans Regular", "Test Sans Bold")
+
+/** The outside tile host as a stand-in serving [root]: a style with a layer for each of [fonts], a tilejson and a single tile. */
+fun tileHost(root: File, fonts: List<String> = listOf("Noto Sans Regular")): TileHost {
     val host = TileHost(root)
+    // Layer ids must differ within a style, so every layer after the first carries its number.
+    val layers = fonts.mapIndexed { index, font ->
+        val id = if (index == 0) "name" else "name$index"
+        """{"id":"$id","type":"symbol","source":"openmaptiles","layout":{"text-font":["$font"]}}"""
+    }.joinToString(",")
     // put creates any missing parent folders, so a nested path such as fonts/Noto Sans
     // Regular/0-255.pbf can be written in one call.
     fun put(path: String, text: String) = File(root, path).apply { parentFile!!.mkdirs() }.writeText(text)
@@ -46,9 +55,9 @@
     // host.
     put("styles/liberty", """{"version":8,"glyphs":"${host.url}/fonts/{fontstack}/{range}.pbf","sprite":"${host.url}/sprites/ofm",
         "sources":{"openmaptiles":{"type":"vector","url":"${host.url}/planet"}},
-        "layers":[{"id":"name","type":"symbol","source":"openmaptiles","layout":{"text-font":["Noto Sans Regular"]}}]}""")
+        "layers":[$layers]}""")
     put("planet", """{"tiles":["${host.url}/tiles/{z}/{x}/{y}.pbf"]}""")
-    for (range in listOf("0-255", "256-511", "512-767", "768-1023", "8192-8447")) put("fonts/Noto Sans Regular/$range.pbf", "glyphs")
+    for (font in fonts) for (range in listOf("0-255", "256-511", "512-767", "768-1023", "8192-8447")) put("fonts/$font/$range.pbf", "glyphs")
     for (scale in listOf("", "@2x")) for (ext in listOf(".json", ".png")) put("sprites/ofm$scale$ext", "sprite")
     put("tiles/0/0/0.pbf", "world")
     OfflineMap.tileServer = host.url
@@ -88,12 +97,18 @@
     }
 
     @Test
-    fun aFontMissingOnTheTileHostFailsTheDownload() {
+    fun aFontMissingOnTheTileHostFailsTheDownload() = assertFailsWithout("Noto Sans Regular", listOf("Noto Sans Regular"))
+
+    @Test
+    fun aSecondFontMissingOnTheTileHostFailsTheDownload() = assertFailsWithout("Test Sans Bold", twoFonts)
+
+    /** Checks that the download fails when the tile host lacks a range of [missing], one of the style's [fonts]. */
+    private fun assertFailsWithout(missing: String, fonts: List<String>) {
         val root = folder.newFolder()
-        tileHost(root).use {
+        tileHost(root, fonts).use {
             // Removing one font range leaves the host reachable but the style incomplete, and the
             // keeper must report this as FAILED rather than OFFLINE.
-            File(root, "fonts/Noto Sans Regular/0-255.pbf").delete()
+            assertTrue(File(root, "fonts/$missing/0-255.pbf").delete())
             val offlineMap = OfflineMap(context)
             val store = LibraryStore(context, GunStore(context), offlineMap)
             val keeper = OfflineKeeper(offlineMap, store)
@@ -107,13 +122,53 @@
     }
 
     @Test
-    fun hostedGameServesTheFieldMapAndAJoiningClientReadsItsStyle() = tileHost(folder.newFolder()).use {
+    fun hostedGameServesTheFieldMapAndAJoiningClientReadsItsStyle() = tileHost(folder.newFolder()).use { host ->
         val offlineMap = OfflineMap(context)
+        val field = fetchedField(offlineMap)
+        hostMap(offlineMap, field) { base ->
+            val style = runBlocking { readGameStyle(base) }
+            // The served style must point its tiles at this game server's map path instead of the
+            // tile host, and must keep no trace of OfflineMap.SERVER.
+            assertTrue(style.contains("$base/tiles/{z}/{x}/{y}.pbf"))
+            assertFalse(style.contains(OfflineMap.SERVER))
+            // The style was fetched from host, so that is the address that could be left in it.
+            assertFalse(style.contains("${host.url}/"))
+            // Reading world back shows that the tile written by tileHost was downloaded into
+            // offlineMap.root and served from there by the game server.
+            assertEquals("world", URL("$base/tiles/0/0/0.pbf").readText())
+        }
+    }
+
+    @Test
+    fun hostedGameServesEveryFontAndSpriteOfItsStyle() {
+        val offlineMap = OfflineMap(context)
+        // The tile host is closed once the map is fetched, so an address that still points there
+        // cannot answer below.
+        val field = tileHost(folder.newFolder(), twoFonts).use { fetchedField(offlineMap) }
+        hostMap(offlineMap, field) { base ->
+            // The addresses are taken from the style, as a map that draws it does.
+            val style = JSONObject(runBlocking { readGameStyle(base) })
+            for (font in twoFonts) {
+                val glyphs = style.getString("glyphs").replace("{fontstack}", font.replace(" ", "%20")).replace("{range}", "0-255")
+                assertEquals(font, "glyphs", URL(glyphs).readText())
+            }
+            for (end in listOf(".json", ".png", "@2x.json", "@2x.png")) {
+                assertEquals(end, "sprite", URL(style.getString("sprite") + end).readText())
+            }
+        }
+    }
+
+    /** Saves a field after starting a keeper for it and waits until its map is in [offlineMap]. */
+    private fun fetchedField(offlineMap: OfflineMap): PlayingField {
         val store = LibraryStore(context, GunStore(context), offlineMap)
         OfflineKeeper(offlineMap, store).start()
         val field = outlinedField(store)
         settle { field.id in offlineMap.infos.value }
+        return field
+    }
 
+    /** Runs [block] with the address of [field]'s map on a game server that serves [offlineMap]. */
+    private fun hostMap(offlineMap: OfflineMap, field: PlayingField, block: (String) -> Unit) {
         val game = GameServer("g1", System::currentTimeMillis, maps = { offlineMap.infos.value[it] })
         val server = FenviZoServer(game, log = {}, mapDir = offlineMap.root)
         // Port 0 lets the system choose a free port, and the actual port is read from the resolved
@@ -121,15 +176,7 @@
         val engine = embeddedServer(CIO, port = 0, host = "127.0.0.1") { fenviZoModule(server) }.start(wait = false)
         try {
             val port = runBlocking { engine.engine.resolvedConnectors().first().port }
-            val base = "http://127.0.0.1:$port/map/${field.id}"
-            val style = runBlocking { readGameStyle(base) }
-            // The served style must point its tiles at this game server's map path instead of the
-            // tile host, and must keep no trace of OfflineMap.SERVER.
-            assertTrue(style.contains("$base/tiles/{z}/{x}/{y}.pbf"))
-            assertFalse(style.contains(OfflineMap.SERVER))
-            // Reading world back shows that the tile written by tileHost was downloaded into
-            // offlineMap.root and served from there by the game server.
-            assertEquals("world", URL("$base/tiles/0/0/0.pbf").readText())
+            block("http://127.0.0.1:$port/map/${field.id}")
         } finally {
             engine.stop(0, 1000)
         }
